The focus tab is only ever checked with a followed member who has videos. Nothing covers a followed member with none. In that case the tab should show the grid's "暂无视频" empty view. It should not show the network-error view, and it should not fall back to the recommended-members view, since the follow still stands.

The optimization tab already checks exactly this, so the focus tab should get the same check rather than a second copy of it.

The recommend feed checks the toast for an empty batch. It should also confirm that the empty batch leaves the videos already shown in place.

The tests drive the three tabs of the video home page against the API stand-in. The optimization tab ends with its empty-answer check. It calls ApiServer.removeVideos, pulls to refresh and waits until the grid holds exactly one child, a TextView. It then asserts that the text is "暂无视频" and that shows(selected, R.id.ll_net_error) is false. Those lines are the only place where an empty list answer is checked as a state rather than as an error.

The focus tab has a richer set of states than the optimization tab. With no follows it shows ll_not_focus and the recommended members. With follows it shows the followed members' videos. followShopOwner takes the tab from the first state to the second and asserts the first title, "店长推荐第105期". After that, the focus test only swipes during a held-back refresh and pages: 100, then 105, then "No More Data". It never asks what the tab shows when the member it follows has nothing published. That case is a third state. A fragment could easily mishandle it by reading an empty video list as "follows nobody" and showing ll_not_focus again. It could also treat it as a failed request and show the network-error view. Neither would be caught today.

The recommend feed's last block removes the videos and scrolls to the last item. It then waits for the toast "已经没有了" and stops. It never checks that the feed still holds what it held before. An empty batch that cleared the adapter, instead of appending nothing, would still raise the same toast and pass.

For the focus tab I want a separate test, not more lines at the end of focusTabFollowsRecommendedMembersThenShowsTheirVideos. That test already leaves the server with videos for the paging checks, and removing them in the middle would muddle what it proves. The new test opens as member 1 and switches to the focus tab. It waits for the three recommended members and then for the refresh layout to reach RefreshState.None. The existing test waits for that state before counting calls. Here it matters for a different reason: a pull that starts while the first load is still running may be ignored by the refresh layout. After that, the test calls followShopOwner with row 2's button, the same way the grid-detail test does. So the test starts from a tab that really lists member 4's videos, with the first title already checked.

The empty-view check itself I lift out of the optimization test into one private helper that takes a Fragment. Inside, it gets the grid with list(page), removes the videos, pulls to refresh, waits for the single TextView child, asserts "暂无视频", and asserts that ll_net_error is hidden. Both tabs then call it, and the optimization test keeps every check it had, in the same order. The alternative is to copy the five lines into the focus test. That would let the two tabs' notions of "empty" drift apart. A shared helper states that both grids must treat an empty answer the same way. list, pullToRefresh and await are already used with a plain Fragment in swipeWhileTheRefreshsAnswerIsOnItsWay. shows is called with both fragment classes, so it probably takes a Fragment as well. The helper needs no new import, because Fragment, TextView and ApiServer are already imported.

After the helper returns, the focus test asserts two more things that only apply to this tab. shows(focus, R.id.ll_not_focus) must be false, so the tab has not fallen back to recommending members. ApiServer.follows(1, 4) must still be true, so the refresh did not disturb the follow. Together with the hidden network-error view, these pin the empty answer to its own state. The focus fragment probably has an ll_net_error view like the optimization fragment, since both share the grid layout; that still has to be checked when the test first runs.

For the recommend feed, I record the item count just before removing the videos and scroll to the last item by that count minus one. Previously the scroll target was computed inline from the adapter, so the scroll target does not change. After the toast, the count must equal the recorded one. Take the feed as it is after the reload, with five items showing. Today the test passes whether the adapter still holds five items or has dropped to none after the empty batch. With the new assertion, only five passes. Later scroll frames may ask for more batches, but with no videos on the server each one is empty too. So the count must hold steady, and the assertion is not racing a real append.

I also fix the comments that the move makes out of date. The optimization test's two-line comment about the empty view and the network-error view moves onto the helper, and a one-line summary stays at the call site. The comment before the recommend feed's empty scroll now says that the list stays as it was.

The edge case worth naming in the focus test is timing. followShopOwner already waits for ApiServer.follows(1, 4) before its own refresh. Its final await needs content(grid, 0), so the list is filled before the helper pulls again. The helper's pull therefore starts from a settled layout and a populated grid. Its wait for exactly one TextView child cannot be satisfied by the video list still on screen, because a list of 100 video rows is not a single TextView. ApiServer state is presumably reset between tests, as the grid-detail test already relies on when it calls followShopOwner from a fresh open(1). So removing videos here does not leak into the other tests.

@@ -82,10 +82,12 @@
         assertTrue(ApiServer.calls("video/v1/getVideoList") > calls);
 
         // From here the server answers list requests with no videos, so reaching the last item
-        // asks for a batch that comes back empty and the toast is shown.
+        // asks for a batch that comes back empty, the toast is shown and the feed stays as it was.
+        int shown = pager.getAdapter().getItemCount();
         ApiServer.removeVideos();
-        pager.smoothScrollToPosition(pager.getAdapter().getItemCount() - 1);
+        pager.smoothScrollToPosition(shown - 1);
         await("the empty answer", () -> "已经没有了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, pager.getAdapter().getItemCount());
     }
 
     @Test
@@ -182,6 +184,24 @@
     }
 
     @Test
+    public void focusTabShowsTheEmptyViewWhenTheFollowedMemberHasNoVideos() throws Exception {
+        open(1);
+        FocusVideoViewPagerFragment focus = tab(R.id.tv_focus, FocusVideoViewPagerFragment.class);
+        RecyclerView members = focus.getView().findViewById(R.id.focus_recycler);
+        await("the recommended members", () -> members.getChildCount() == 3);
+        SmartRefreshLayout layout = focus.getView().findViewById(R.id.smartRefreshLayout);
+        // A pull while the first load still runs could be dropped by the refresh layout.
+        await("the refresh layout at rest", () -> layout.getState() == RefreshState.None);
+        followShopOwner(focus, members.getChildAt(2).findViewById(R.id.btn));
+
+        // Member 1 still follows member 4, so an answer with no videos must show the grid's empty
+        // view, neither an error nor the recommended members again.
+        refreshToTheEmptyView(focus);
+        assertFalse(shows(focus, R.id.ll_not_focus));
+        assertTrue(ApiServer.follows(1, 4));
+    }
+
+    @Test
     public void optimizationTabPagesAndShowsTheEmptyView() throws Exception {
         open(1);
         OptimizationVideoViewPagerFragment selected = tab(R.id.tv_optimization, OptimizationVideoViewPagerFragment.class);
@@ -208,13 +228,8 @@
         await("no more data", () -> footer.getText().toString().equals("No More Data"));
         assertEquals(13, grid.getAdapter().getItemCount());
 
-        // With no videos on the server, the refresh shows the grid's single TextView empty view,
-        // and the network-error view stays hidden, so an empty answer is not handled as a failure.
-        ApiServer.removeVideos();
-        pullToRefresh(selected);
-        await("the empty view", () -> grid.getChildCount() == 1 && grid.getChildAt(0) instanceof TextView);
-        assertEquals("暂无视频", ((TextView) grid.getChildAt(0)).getText().toString());
-        assertFalse(shows(selected, R.id.ll_net_error));
+        // With no videos on the server, the refresh shows the empty view rather than an error.
+        refreshToTheEmptyView(selected);
     }
 
     /** A pull to refresh empties the list: a swipe before the answer (held back here) is safe. */
@@ -232,6 +247,20 @@
         });
     }
 
+    /**
+     * Takes every video off the server and pulls to refresh: the grid shows its single TextView
+     * empty view, and the network-error view stays hidden, so an empty answer is not handled as a
+     * failure.
+     */
+    private static void refreshToTheEmptyView(Fragment page) {
+        RecyclerView grid = list(page);
+        ApiServer.removeVideos();
+        pullToRefresh(page);
+        await("the empty view", () -> grid.getChildCount() == 1 && grid.getChildAt(0) instanceof TextView);
+        assertEquals("暂无视频", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertFalse(shows(page, R.id.ll_net_error));
+    }
+
     /** The colour in the middle of the icon as drawn. */
     private static int centre(ImageView icon) {
         // The icon must already be laid out, because createBitmap rejects a zero width or height.
